When the user taps a number in the call panel and the app lacks the call permission, the tap is lost. The permission prompt may be accepted, but nothing is dialed, so the user has to tap the number again. Accepting the prompt should complete the call that was asked for, even if the screen is rotated or the activity is otherwise recreated while the prompt is open. If the user refuses or the prompt is cancelled, nothing should be dialed and the number should be forgotten. Calls made with the permission already granted should behave as they do now.

Today onResult is a one-shot attempt. It asks PermissionChecker.requestCallPhonePermission for the permission, and only when that returns true does it start RestaurantCallHandler with the number and the restaurant id. When it returns false, the method ends and both arguments are gone. The comment above the condition says so openly: otherwise this call does nothing further.

From its name and its boolean result, requestCallPhonePermission probably returns true when the permission is already held, and otherwise opens the system prompt and returns false. The user's answer then arrives later, through the activity's onRequestPermissionsResult. The cause of the lost tap is therefore that nothing connects that later answer with the number that caused the prompt.

Take onResult(42, "5550100") on a device where the permission has not been granted. Under the present lines the checker returns false, the inner block is skipped, and the user's later acceptance has no dialing code to reach. Under the new lines the pair 42 and "5550100" is kept in pendingDial, and an answer that grants CALL_PHONE passes exactly that pair to RestaurantCallHandler. With the permission already held, both versions dial straight away with the same arguments.

The simplest alternative is to call onResult again when an answer arrives. I don't want that, because it would go through requestCallPhonePermission a second time, and after a refusal this could open the prompt again. Handling the answer separately keeps the checker to one call per tap. The shared step, constructing the handler and executing it, moves into a small dial function that both paths use.

Another option is to check the permission in onResume and dial whatever is waiting. That would also react to resumes that have nothing to do with the prompt, for instance when the user grants the permission in system settings much later. A call that starts at that point would be a surprise. The permission callback fires because of an answer, so it is the right trigger.

The callback receives a request code, but that code belongs to PermissionChecker, and this activity has no constant for it. I don't want to copy a number that could drift from the checker's own. Instead I look for Manifest.permission.CALL_PHONE in the permissions array and read the grant result at the same index. An answer about some other permission then leaves the held number alone, and the number keeps waiting for its own answer.

An empty permissions array is the special case, because the platform uses it to report a cancelled request. Such a result does not say which permission it was about. I treat it as a refusal and drop the number. The cost is at most one more tap, whereas keeping the number could mean that a later, unrelated grant dials something the user has given up on. In code, the index is then -1, getOrNull returns null, and the comparison with PERMISSION_GRANTED is false.

The order inside onResult matters. If a second tap arrives while a prompt is already being opened, the platform can answer the second request immediately with that empty result, before the checker has returned. If I stored the new number before calling the checker, this callback would wipe it. So I clear pendingDial first, call the checker, and store the new request only after it returns false. The latest tap wins, and the answer to the first prompt dials the second number.

An empty phone number needs care too. At present onResult(42, "") still reaches the permission check, because the TextUtils.isEmpty test sits inside the permission condition, and then nothing is dialed. I keep that as it is: the checker is still called, but the request is null, so it is neither dialed nor held. Accepting the prompt after such a tap therefore does nothing, which is also what happens now. It does clear an earlier held number, in line with the rule that only the latest request counts.

The prompt is a separate system screen, so the activity can be destroyed and recreated beneath it, for example by a rotation. A plain property would be lost at that moment, and the new instance would receive the answer with nothing to dial. That is why onSaveInstanceState writes the restaurant id and the number, and onCreate restores them. The platform carries the pending prompt over to the new instance, so the restored pair is in place when the answer comes.

For restoring, the presence of the number decides. If the bundle is null or holds no number, restorePendingDial returns null and the activity starts with nothing waiting, which is the ordinary first launch. The restaurant id alone cannot serve as the marker, because getInt returns 0 for a missing key. The state keys get a prefix of their own so that they cannot be mistaken for the intent extras such as IS_BOTTOM_SHEET_MODE. The extras themselves are not touched, since the fragment receives that same bundle.

onResult already declines to act once the activity is finishing or destroyed, through the nullable act value. The delayed path needs the same protection, so the callback checks isFinishing and isDestroyed before it dials. The held request is cleared before that check, whatever the outcome, so one tap can never lead to two calls. I also call super.onRequestPermissionsResult first, because fragments and the base class may depend on their share of the result.

The public surface stays compatible. CallRestaurantClickListener and BackClickListener both hold this concrete activity type, and the latter calls onBackPressed on it, so the class name and the existing overrides keep their signatures. What callers of onResult may notice is only the intended difference: a call can now start later, after the prompt is accepted, and no longer needs a second tap. The header comment describes the permission check, so it should also mention the waiting request and when it is dropped.

Tests should pin down the answer paths. With the checker returning false, a grant for CALL_PHONE should dial once with the original id and number, and a second grant should dial nothing. A refusal and an empty result should each drop the number, while an answer for another permission should leave it waiting. One test should recreate the activity between the tap and the grant and expect the same call. Another should make two taps with different numbers and expect only the second to be dialed. It still has to be checked that PermissionChecker makes its request through the activity itself, since the callback depends on that.

@@ -4,10 +4,14 @@
  * action bar, a hidden action bar, or a custom header with back and call actions. The activity
  * acts as the fragment's CloseListener, finishing itself when asked to close. Back presses first
  * close an open call panel, and dial requests from the panel go through onResult, which checks the
- * call permission before dialing.
+ * call permission before dialing. A request made without the permission is held, also while the
+ * activity is recreated, and is dialed when the user grants the permission; a refusal or a
+ * cancelled prompt drops it.
  */
 package com.application.zomato.newRestaurant.seeallfeature
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -49,13 +53,29 @@
     private var isBottomSheetMode = false
     private var isOrpFlow = false
 
+    /**
+     * The call that waits for the user's answer to the permission prompt, or null when none does.
+     * Only the latest request is held.
+     */
+    private var pendingDial: DialRequest? = null
+
     companion object {
         const val defaultValue = 0
-    }
+
+        // Saved state keys, kept apart from the names of the intent extras.
+        private const val STATE_PENDING_DIAL_RES_ID = "state_pending_dial_res_id"
+        private const val STATE_PENDING_DIAL_PHONE = "state_pending_dial_phone"
+    }
+
+    /** A number to dial, never empty, and the restaurant it belongs to. */
+    private class DialRequest(val restaurantId: Int, val phoneNum: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_single_fragment_holder)
+
+        // The permission prompt can outlive an activity instance, so a held call is taken over.
+        pendingDial = restorePendingDial(savedInstanceState)
 
         intent?.extras?.let { extras ->
             isBottomSheetMode = extras.getBoolean("IS_BOTTOM_SHEET_MODE", false)
@@ -91,6 +111,21 @@
         // commitAllowingStateLoss commits even after the state has been saved, at the cost of the
         // transaction not being kept if state is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDial?.let { request ->
+            outState.putInt(STATE_PENDING_DIAL_RES_ID, request.restaurantId)
+            outState.putString(STATE_PENDING_DIAL_PHONE, request.phoneNum)
+        }
+    }
+
+    private fun restorePendingDial(savedState: Bundle?): DialRequest? {
+        if (savedState == null) return null
+        // The number marks a held call; getInt alone could not tell a missing id from 0.
+        val phoneNum = savedState.getString(STATE_PENDING_DIAL_PHONE) ?: return null
+        return DialRequest(savedState.getInt(STATE_PENDING_DIAL_RES_ID), phoneNum)
     }
 
     private fun setupOrpHeader(extras: Bundle) {
@@ -197,12 +232,45 @@
         // act is null once the activity is finishing or destroyed, so no permission request or
         // dial starts then.
         val act = if (!isFinishing and !isDestroyed) this else null
-        // Dialing proceeds only when requestCallPhonePermission returns true; otherwise this call
-        // does nothing further.
-        if (act != null && PermissionChecker.requestCallPhonePermission(act)) {
-            if (!TextUtils.isEmpty(phoneNum)) {
-                RestaurantCallHandler(act, phoneNum, restaurantId).execute(null)
-            }
-        }
+        if (act == null) return
+
+        // A new request replaces one that is still waiting. An empty number goes through the
+        // permission check as well, but is neither dialed nor held.
+        pendingDial = null
+        val request = if (TextUtils.isEmpty(phoneNum)) null else DialRequest(restaurantId, phoneNum)
+
+        if (PermissionChecker.requestCallPhonePermission(act)) {
+            request?.let { dial(it) }
+        } else {
+            // Held only after the checker has returned: while a prompt is already open the platform
+            // can answer at once with an empty result, which would drop the new request.
+            pendingDial = request
+        }
+    }
+
+    /** Completes or drops the held call once the user has answered the permission prompt. */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = pendingDial ?: return
+
+        // The request code belongs to PermissionChecker, so the answer is recognised by the
+        // permission name. Answers about other permissions leave the held call waiting.
+        val callPhoneIndex = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (callPhoneIndex < 0 && permissions.isNotEmpty()) return
+
+        // Empty arrays mean a cancelled prompt, which counts as a refusal.
+        pendingDial = null
+        val isGranted = grantResults.getOrNull(callPhoneIndex) == PackageManager.PERMISSION_GRANTED
+        if (isGranted && !isFinishing && !isDestroyed) {
+            dial(request)
+        }
+    }
+
+    private fun dial(request: DialRequest) {
+        RestaurantCallHandler(this, request.phoneNum, request.restaurantId).execute(null)
     }
 }
